The lock tests only exercise the intruder photo with a front-facing camera present. Nothing checks what a wrong password does on a device whose only camera faces away from the user. In that case the lock screen should still refuse and clear the entry and show its toast, but it should save no intruder photo. Please add coverage for this rear-camera-only case. Keep the existing round-trip test's checks intact. The setup the two cases share, turning the service on and registering a camera, should not be copied line for line.

The round-trip test builds a Camera.CameraInfo, sets its facing to CAMERA_FACING_FRONT and registers it at index 0 through ShadowCamera.addCameraInfo. Its comment says this is "so takeIntruderPhoto finds one". It then types "99" and expects the intruder pager to hold exactly one page. So the suite proves that a photo is taken when a front camera exists. It never shows that the lock screen picks the front camera specifically. It also never shows that it behaves when that camera is missing. A phone with only a rear camera is a real case. A lock screen that photographs the back of the device, or fails there, would be a bug.

The new case registers a single camera whose facing is CAMERA_FACING_BACK. It locks com.whatsapp the same way and types a wrong password. It then asserts three things. The toast still reads "Wrong password". The password field is empty again. After Screens.pickMenu(main, 1), the imagePager adapter counts 0 rather than 1.

Two pieces of setup would otherwise be duplicated. The first is building and registering a CameraInfo. The second is clicking turnOnOff and then building CheckAppService from the intent the switch started and calling create().startCommand(0, 1). I am pulling both into private helpers next to bringToFront. The camera helper is addCamera(int facing), so each test says which way its camera faces. The service helper is startLocking(MainActivity). The comment about onStartCommand beginning to poll moves into startLocking with it. The old comment above the camera lines gets rewritten to fit the shorter call.

I am not adding a boolean parameter to the existing test or a parameterised runner. The two cases diverge after the wrong entry. One goes on to the right password, the pass and the back key. The other stops at the empty pager. Separate tests with shared helpers keep each failure message specific.

Registering the rear camera at index 0 matters. The front case also uses index 0. Using the same slot means the only difference between the tests is the facing value, not the number of cameras. I assume Robolectric resets ShadowCamera's registered cameras between tests, so the front camera from the first test does not leak into the second. That still has to be checked against the shadow's resetter.

The new test keeps the same lock trigger as the original. It sets the password to "1234" and the package list to "com.whatsapp", starts the app, and calls startLocking. Then bringToFront("com.whatsapp") advances the looper one second. It asserts that the next started activity is LockScreenActivity before building that activity from the intent. That assertion keeps a failure in the service apart from a failure in the photo logic. No hint is set, so the test does not assert the prompt text. That text only matters in the round-trip test.

For the front-camera round trip the outcome does not change. After typing "99" the pager reports 1. After "1234" the screen finishes, and the later back press still yields an intent with CATEGORY_HOME. For the new input, a rear-only camera and "99", the expected outcome is a toast of "Wrong password", an empty txtPassword, and a pager count of 0. If takeIntruderPhoto ignores facing and opens camera 0 anyway, the count is 1 and the test fails. If it throws without a front camera, the typing step fails.

The new test adds no imports. Camera, ShadowCamera, ShadowToast, ViewPager and TextView are already imported for the existing test. The helpers use only calls the file already makes in the same way. The alarm test's own click on turnOnOff stays as it is. It deliberately clears the service start instead of building the service, so startLocking does not fit there.

@@ -49,17 +49,11 @@
 		preferences.setPassword("1234");
 		preferences.setPasswordHint("year");
 		preferences.setPackages("com.whatsapp");
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Registers a front-facing camera at index 0 so takeIntruderPhoto finds one.
-		ShadowCamera.addCameraInfo(0, front);
+		// A front-facing camera lets takeIntruderPhoto find one.
+		addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
 		MainActivity main = Screens.startApp();
-		main.findViewById(R.id.turnOnOff).performClick();
-		// Builds the service from the intent the switch started and runs onStartCommand, which
-		// begins polling.
-		Robolectric.buildService(CheckAppService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		startLocking(main);
 
 		bringToFront("com.example.other");
 		// An unlisted package starts nothing.
@@ -99,6 +93,29 @@
 	}
 
 	@Test
+	public void wrongPasswordWithOnlyARearCameraTakesNoPhoto() {
+		preferences.setPassword("1234");
+		preferences.setPackages("com.whatsapp");
+		// The only camera faces away from the user, so there is nobody to photograph.
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+		MainActivity main = Screens.startApp();
+		startLocking(main);
+		bringToFront("com.whatsapp");
+		Intent lockIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
+
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockIntent)
+				.setup().get();
+		// The wrong entry is still refused and cleared, but the intruder pager stays empty.
+		Screens.type(lock, "99");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) lock.findViewById(R.id.txtPassword)).getText().toString());
+		Screens.pickMenu(main, 1);
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.imagePager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void alarmRestartsTheServiceOnlyWhileItIsOn() throws PendingIntent.CanceledException {
 		preferences.setPassword("1234");
 		Screens.startApp().findViewById(R.id.turnOnOff).performClick();
@@ -120,6 +137,13 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	private void addCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		// Registers the camera at index 0, the only one the test device then has.
+		ShadowCamera.addCameraInfo(0, info);
+	}
+
 	private void bringToFront(String packageName) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The class name is arbitrary; the service reads only the package.
@@ -128,4 +152,12 @@
 		shadowOf(activityManager).setTasks(Collections.singletonList(task));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	private void startLocking(MainActivity main) {
+		main.findViewById(R.id.turnOnOff).performClick();
+		// Builds the service from the intent the switch started and runs onStartCommand, which
+		// begins polling.
+		Robolectric.buildService(CheckAppService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
 }
